Backspace in the checklist editor stops at the edge of a row. With the cursor at the start of a row that has text, nothing happens, so an entry broken in two cannot be put together without retyping. On an empty row the row disappears, but the cursor goes with it and typing is interrupted.

Backspace at the start of a row should join it to the row above, images included, and leave the cursor where the two meet, scrolling there if needed. The upper row keeps its tick, unless it was empty; then the lower row's tick stays. The first row behaves as today.

The key listener on the content field reacts to delete in one case only. It reads the field's text, and if that is the empty string it drops the item and its cached spannable, clears focus and notifies the removal. In every other case it returns false and the field handles the key itself. With the cursor at offset 0 the field has nothing to its left to delete, so the key does nothing.

Take two rows, "Buy mi" and "lk tomorrow", with the cursor at the start of the second. Today the string is not empty, the listener returns false, and both rows stay as they are. What I want is one row, "Buy milk tomorrow", with the cursor at offset 6. I add no space between the parts, because backspace should take away a break and put nothing in its place.

The empty row is the other half of the same problem. With "Eggs" above and an empty row below, delete removes the lower row today and calls clearFocus, and no other row is asked to take focus. Anyone who keeps deleting or typing has to tap again. If I treat an empty row as a join that adds nothing, the cursor lands at offset 4 in "Eggs" and both cases share one path.

The first row has nothing above it. If it is empty it is still removed with its focus cleared, as now. If it has text, the listener still returns false. A selection that starts at 0 but covers some text must also be left to the field, so I require both ends of the selection to be 0 before I treat the key as a join.

The index needs some care. The present lookup uses indexOf, which depends on how items compare. If two items with the same text count as equal, which I would have to check, it finds the first of them. For an empty row that is nearly harmless, but a join would then merge the wrong neighbours. I look the item up by identity instead. That still follows a row that has moved since it was bound, which is why the lookup is there at all.

For the content I work on the cached spannables and not on plain strings, since a string loses the image spans. Where the cache entry is null I build the content from the item, as binding does. The joined text is the upper text followed by the lower, and each image span from the lower row moves along by the upper length. An image at 2..3 below "Eggs" ends up at 6..7, so its recorded position becomes 6.

Other styling is less obvious. Ticking a row clears its cache so that it is rebuilt, which suggests that the content is styled by its tick, probably struck through. If I copied the lower row's styling as it is, a ticked row could end up with half its text styled one way and half the other. So the lower row contributes text and images only, and an upper style that covers the whole row is stretched over the joined text. Images must not be stretched, because a row holding a single image also has a span that covers all of it. Spans flagged as composing are excluded too, since they belong to the keyboard's current word.

An empty upper row is a special case. It has no styling to stretch, and keeping its tick would untick a finished item simply because a blank row above it was removed. When the upper row is empty and the lower is not, the lower content comes up unchanged together with its tick. When the lower row is empty, the upper item is not written to at all.

The attachments have to follow as well. The toDoItems getter derives attachments and newAttachments from the cached spans, but only when it is read. If someone joins two rows and then ticks the result, the cache is cleared and the row is rebuilt from the item, which would not yet know about the images that moved. I take the span sorting out of the getter into a helper and run it at join time too. The getter does the same work as before through that helper.

Focus could go through the existing request that is served at the next bind, with a change notification for the upper row. I prefer to move it directly when that row is laid out. Clearing focus first and waiting for a bind leaves a moment with no focused field, in which the keyboard may close. Asking the upper field for focus makes the old field lose it in the same step, so the shared watcher is detached from one and attached to the other before the row is removed.

If the upper row has scrolled out of sight there is no holder to focus. Then I leave a request together with the cursor offset, notify that the row changed so that a holder kept off screen is bound again, and scroll to it. The adapter needs its RecyclerView for both routes, so it holds the reference between attach and detach. The add row also resets the offset, or a request that was never served could pass its cursor on to a new item.

I still call clearFocus on the row that goes away. When focus has already moved it does nothing. In the off-screen case it detaches the watcher, which would otherwise hold an index that now belongs to another item or to none. The row above has a smaller index than the removed one, so the position recorded when it gained focus needs no adjustment. The fragment uses getFocusedItem to find the holder it works on, and after a join with the upper row on screen it finds that row.

Two limits remain. The listener only sees keyboards that send a delete key event, which is as far as the present empty-row removal reaches. And an image already stored for the lower item will now be reported under the upper one. The code that saves the note probably matches attachments by uri, but whether it cleans up files of a removed item before that has to be checked.

A test should pin down "Buy mi" with "lk tomorrow" giving one item and a cursor at 6, and an empty row under "Eggs" leaving the cursor at 4 with the upper item untouched. It should check that an image at 2 in the lower row is reported at 6 under "Eggs", and that it is still on the item after the box is ticked. It should also cover a ticked row below an empty one staying ticked, two rows with equal text joining the right neighbour, the first row in both states, and a row above that is off screen.

@@ -51,6 +51,14 @@
      * means none, and it is reset once used.
      */
     private var focusRequestedAtPosition = -1
+    /**
+     * Cursor offset for the row in focusRequestedAtPosition; -1 leaves the cursor to the field.
+     */
+    private var focusRequestedSelection = -1
+    /**
+     * The list this adapter is attached to, used to reach the row above when two rows are joined.
+     */
+    private var recyclerView: RecyclerView? = null
     private var medium = FormatUtils.getMediumFontSize(context)
     /**
      * Set when a row's field gains focus and swapped by moveItem; losing focus does not reset it,
@@ -76,19 +84,7 @@
         for (i in 0 until items.size) {
             val spannable = spansMap[i]
             if (spannable != null) {
-                val spans = spannable.getSpans(0, spannable.length, ImageSpan::class.java)
-                val newAttachmentsList = ArrayList<UriWithPosition>()
-                val attachmentsList = ArrayList<UriWithPosition>()
-                for (span in spans) {
-                    val position = spannable.getSpanStart(span)
-                    if (span is CustomImageSpan) {
-                        newAttachmentsList.add(UriWithPosition(span.uri, position))
-                    } else {
-                        attachmentsList.add(UriWithPosition(Uri.parse(span.source), position))
-                    }
-                }
-                items[i].attachments = attachmentsList
-                items[i].newAttachments = newAttachmentsList
+                storeAttachments(items[i], spannable)
             }
         }
         return items
@@ -151,6 +147,109 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun storeAttachments(item: ToDoItem, spannable: Spannable) {
+        val newAttachmentsList = ArrayList<UriWithPosition>()
+        val attachmentsList = ArrayList<UriWithPosition>()
+        for (span in spannable.getSpans(0, spannable.length, ImageSpan::class.java)) {
+            val position = spannable.getSpanStart(span)
+            if (span is CustomImageSpan) {
+                newAttachmentsList.add(UriWithPosition(span.uri, position))
+            } else {
+                attachmentsList.add(UriWithPosition(Uri.parse(span.source), position))
+            }
+        }
+        item.attachments = attachmentsList
+        item.newAttachments = newAttachmentsList
+    }
+
+    private fun contentOf(position: Int, context: Context): Spannable {
+        return spansMap[position] ?: items[position].getSpannableContent(context) ?: SpannableString("")
+    }
+
+    private fun removeRow(index: Int) {
+        items.removeAt(index)
+        spansMap.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * The lower row gives its text and images. A style over the whole upper row, such as that of a
+     * checked item, goes on to the end of the joined text.
+     */
+    private fun joinContents(upper: Spannable, lower: Spannable): Spannable {
+        // An empty row has no style to pass on, so the lower content is taken as it is.
+        if (upper.isEmpty())
+            return lower
+
+        val joined = SpannableString(upper.toString() + lower.toString())
+        for (span in upper.getSpans(0, upper.length, CharacterStyle::class.java)) {
+            val start = upper.getSpanStart(span)
+            val end = upper.getSpanEnd(span)
+            val flags = upper.getSpanFlags(span)
+            // Images stay on their placeholder, and composing marks belong to the keyboard.
+            val isRowStyle = span !is ImageSpan && (flags and Spannable.SPAN_COMPOSING) == 0
+                    && start == 0 && end == upper.length
+            joined.setSpan(span, start, if (isRowStyle) joined.length else end, flags)
+        }
+        for (span in lower.getSpans(0, lower.length, ImageSpan::class.java)) {
+            joined.setSpan(
+                span,
+                upper.length + lower.getSpanStart(span),
+                upper.length + lower.getSpanEnd(span),
+                lower.getSpanFlags(span)
+            )
+        }
+        return joined
+    }
+
+    /**
+     * Moves the content of the row at index to the end of the row above, removes the row and puts
+     * the cursor where the two contents meet. The index must be above 0.
+     */
+    private fun joinWithRowAbove(row: ViewHolder, index: Int) {
+        val above = index - 1
+        val upper = contentOf(above, row.itemView.context)
+        val lower = contentOf(index, row.itemView.context)
+        val item = items[above]
+        if (lower.isNotEmpty()) {
+            if (upper.isEmpty())
+                item.isChecked = items[index].isChecked
+            val joined = joinContents(upper, lower)
+            item.text = joined.toString()
+            // Stored at once, because a cleared cache is rebuilt from the item.
+            storeAttachments(item, joined)
+            spansMap[above] = joined
+        }
+
+        val rowAbove = recyclerView?.findViewHolderForAdapterPosition(above) as? ViewHolder
+        if (rowAbove != null) {
+            if (lower.isNotEmpty()) {
+                rowAbove.etContent?.setText(spansMap[above])
+                rowAbove.cbToDo?.isChecked = item.isChecked
+            }
+            rowAbove.takeFocus(upper.length)
+        } else {
+            // The row above is off screen, so it takes focus when scrolling binds it.
+            focusRequestedAtPosition = above
+            focusRequestedSelection = upper.length
+            notifyItemChanged(above)
+            recyclerView?.scrollToPosition(above)
+        }
+        // Does nothing if focus has moved already; otherwise it detaches the watcher.
+        row.etContent?.clearFocus()
+        removeRow(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -194,33 +293,35 @@
                     notifyItemChanged(holder.adapterPosition)
                 }
             }
-            // Delete on an empty field removes its item. The index is looked up with indexOf
-            // because the row may have moved since it was bound. Consuming the event stops the
-            // field from handling the key itself.
+            // Delete at the start of a field joins its item to the one above; an empty first item
+            // is just removed. The index is looked up by identity because the row may have moved
+            // since it was bound and another item may have the same content. Consuming the event
+            // stops the field from handling the key itself.
             holder.etContent?.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    val str = holder.etContent?.text?.toString() ?: ""
-                    if (str == "") {
-                        val index = items.indexOf(item)
-                        items.remove(item)
-                        spansMap.removeAt(index)
+                    val isEmpty = holder.etContent?.text.isNullOrEmpty()
+                    val isAtStart = holder.etContent?.selectionStart == 0
+                            && holder.etContent?.selectionEnd == 0
+                    val index = items.indexOfFirst { it === item }
+                    if (index > 0 && (isEmpty || isAtStart)) {
+                        joinWithRowAbove(holder, index)
+                        return@setOnKeyListener true
+                    }
+                    if (index == 0 && isEmpty) {
                         holder.etContent?.clearFocus()
-                        notifyItemRemoved(index)
+                        removeRow(index)
                         return@setOnKeyListener true
                     }
                 }
                 false
             }
 
-            // Only the row that was just added matches, and the request is dropped even if focus
-            // fails.
+            // Only a row that was just added, or joined while off screen, matches. The request is
+            // dropped even if focus fails.
             if (focusRequestedAtPosition == holder.adapterPosition) {
-                if (holder.etContent?.requestFocus() == true) {
-                    val imm =
-                        holder.etContent?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.showSoftInput(holder.etContent, InputMethodManager.SHOW_IMPLICIT)
-                }
+                holder.takeFocus(focusRequestedSelection)
                 focusRequestedAtPosition = -1
+                focusRequestedSelection = -1
             }
         } else {
             // The new empty item and its content are appended together so the cache keeps pace
@@ -231,6 +332,7 @@
                 items.add(newItem)
                 spansMap.add(newItem.getSpannableContent(holder.itemView.context))
                 focusRequestedAtPosition = items.size - 1
+                focusRequestedSelection = -1
                 notifyItemInserted(items.size - 1)
                 addNoteListener.onClick(it)
             }
@@ -250,6 +352,20 @@
 
         init {
             setup()
+        }
+
+        /**
+         * Focuses the field and opens the keyboard. A selection of -1 leaves the cursor alone.
+         */
+        fun takeFocus(selection: Int) {
+            val field = etContent ?: return
+            if (!field.requestFocus())
+                return
+            if (selection >= 0)
+                field.setSelection(selection.coerceAtMost(field.length()))
+            val imm =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
 
         private fun setup() {
